A countdown restarted from its own finish callback cannot be cancelled afterwards and keeps ticking. Timers that are finished or cancelled can also stay registered under their key. The registry should hold exactly the countdowns still running, so that cancelling a key always works.

runningTimerList is only useful if it matches the timers that are actually live, and the present code breaks that in three ways. onFinish invokes cb first and removes the key afterwards, so a countdown that cb starts under the same key is stored and then immediately dropped. The timer is also stored only after start() returns, but CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, so a timer that is already finished gets registered. Finally, cancel stops the timer but keeps its map entry, which keeps the timer and the callback it captured reachable.

Take startCountDown(3000, "detail", cb), where cb starts a 10000 ms countdown under "detail" when isDone is true. Today the new timer is stored, the remove call deletes it, and cancel("detail") then finds null and does nothing while the timer goes on ticking. If the key is removed before cb runs, the new timer stays in the map and cancel("detail") stops it. With a first duration of 0, the present code goes further wrong: after the nested timer is dropped, the outer call stores its own finished timer under "detail". If the outer timer is registered before start(), its onFinish removes it, and the nested timer is the only entry left.

I considered leaving the order in onFinish alone and removing the key only if it still maps to the finishing timer. That would protect a restarted timer, but a zero duration would still register a finished one, so the store has to move ahead of start() in any case. With that done, removing the key before the callback is the simpler rule. In cancel, remove returns the stored timer, so one expression can both drop the entry and stop the timer, and an unknown key remains harmless.

MachineAdapter cancels its last tag and starts another countdown, which works as before. The one difference for callers is that a cancelled key is no longer in runningTimerList; the map is internal, so I still have to check that nothing else in the module reads it. Tests should pin down a restart from the finish callback with both a positive and a zero duration, a zero duration without a restart leaving no entry, and cancel removing its key.

@@ -43,18 +43,23 @@
                 }
 
                 override fun onFinish() {
+                    // Timer done, release it from the list before the callback runs: the callback may
+                    // start a new countdown under the same key, and that one has to stay listed.
+                    runningTimerList.remove(key)
                     cb.invoke(true, "Done", key)
-                    runningTimerList.remove(key)//timer done, release it from list
                 }
-            }.start()
+            }
+            // Listed before start(), which calls onFinish() directly when timeCount <= 0. Listing it
+            // afterwards would keep a finished timer, possibly in place of a newly started one.
             runningTimerList[key] = countDown1
+            countDown1.start()
 
         }
 
         fun cancel(key: String) {
-            // This cancels the timer but leaves its map entry, which is replaced on the next start
-            // with the key or cleared by releaseAllTimer.
-            runningTimerList[key]?.cancel()
+            // The map entry goes together with the timer, so that the list only holds running
+            // timers and does not keep the callback of a cancelled one alive.
+            runningTimerList.remove(key)?.cancel()
         }
 
         fun releaseAllTimer() {
